A WorkInfo read from a parcel that lacks its start or stop time comes back with a time of 0, although -1 is the value that marks a time as not set. Work that never stopped then looks as if it stopped at time 0. An absent start or stop time should read back as -1, while a 0 that was really written stays 0. The parcel's field numbers are also spelled out separately for reading and for writing, held together only by a comment; they should be stated once. The parcel format must not change.

The reader fills a set of locals from whatever fields the parcel carries, and each local keeps its initial value when its field never turns up. For the two times that initial value is 0L, and the comment above them says outright that a missing start or stop time reads back as 0 rather than -1. So the behaviour is known and written down, but it is still a poor result: 0 is an ordinary long that a writer can put in the field, and after the read nobody can tell a written 0 from a field that was never there.

Take a parcel with a start time of 5000 and no field 5. Under the present lines startTime becomes 5000 and stopTime stays 0, so the rebuilt object claims to have stopped before it started. Subtracting the start from the stop gives -5000. The header comment says the constructor restores timing without checks, so nothing later in the read corrects this. With an initial value of -1 the same parcel gives 5000 and -1, which says what the parcel really says: started, with no stop recorded.

A second example shows what must not move. A parcel that carries field 5 with the value 0 gives stopTime 0 today, because case 5 assigns whatever readLong returns. It has to go on giving 0. That rules out the tempting shortcut of turning every 0 into -1 after the loop or inside WorkInfo, since that would rewrite a value the sender chose. The distinction exists only here, where absence can still be seen, so the initial value of the local is the right place for it.

I also consider refusing a parcel that lacks a time, and decide against it. The header comment describes a reader that accepts fields in any order and skips unknown ones, so tolerance is clearly intended. An exception would turn parcels that read successfully today into failures. The other defaults also stay as they are: errorCode and version start at 0 and label at null. Nothing in these lines suggests another value for them, and changing them would be a different decision with its own consequences.

The second half of the work concerns the numbers. The cases 1 to 6 in the switch and the literals 1 to 6 in writeWorkInfo are the same layout written twice, and the link between them is a remark that the ids match. A slip on one side still compiles. Swapping 4 and 5 in the writer alone would exchange start and stop on every round trip, since both are longs and both would read without complaint. That is the same pair of fields whose meaning I am repairing, so I want the layout and the unset value settled together.

Named constants at the top of the class are enough for that. Both the switch and the writer refer to them, and since they are static finals initialised with literals they are valid case labels. I think about a table of fields or a small holder object that knows how to read and write itself, but six fields of four different types would need more machinery than the switch they replace, and the switch is easy to follow. The constants stay private, because other code reaches this class through the creator instance in WorkInfo and through writeWorkInfo, and neither needs the ids.

The mask gets a name as well, because it is part of how an id is found in a header. The arithmetic is unchanged: a header of 0x00080005 masked with 0xffff still gives 5 and still lands on the stop time. The number 20293 I leave where it is. It appears only in the writer's beginObjectHeader call, the reader passes nothing but the parcel to validateObjectHeader, and so there is no second copy here to drift.

On the format, every constant has exactly the number it replaces, and the writer makes the same six calls in the same order with the same arguments. Parcels that are written today therefore read the same tomorrow, and the other way round. There is one knock-on effect to be aware of: an object read from a parcel without a stop time and then written again now carries -1 in field 5, where it used to carry 0. That is the honest value, and the field keeps its id and type.

What still has to be checked is how WorkInfo and its callers treat the two values. The existing comment names -1 as the alternative to 0, so WorkInfo probably uses -1 for a time that has not been set, and its own tests for started or stopped work should then become right for these parcels. If some caller compares with 0 to detect an absent time, it would need to follow, though such a test would already be wrong for an object that was never parcelled.

A test should build parcels by hand with the safe parcel writer. One omits field 5 and expects 5000 and -1; one omits both times and expects -1 twice; one writes 0 in both and expects 0 twice. A full round trip through writeWorkInfo with different start and stop values guards against the two being exchanged. I would also pin the literal numbers 1 to 6 in the handmade parcels rather than borrow the constants, so that renumbering a constant fails the test even though reader and writer would still agree with each other.

@@ -2,7 +2,8 @@
  * Reads and writes WorkInfo as a safe parcel: six numbered fields inside an object header whose
  * end position bounds the read. The reader accepts fields in any order and skips unknown ones,
  * then rebuilds the WorkInfo through its package-private constructor, which restores timing and
- * error state without checks.
+ * error state without checks. The field ids, and the value an absent time reads back as, are
+ * declared once at the top of the class and used by both directions.
  */
 package com.google.android.contextmanager.common;
 
@@ -17,15 +18,30 @@
 public final class WorkInfoCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout, shared by createFromParcel and writeWorkInfo. The other end of
+  // a parcel may be a different build, so an id keeps its number and its type for good.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_LABEL = 2;
+  private static final int FIELD_WORK_SOURCE = 3;
+  private static final int FIELD_START_TIME = 4;
+  private static final int FIELD_STOP_TIME = 5;
+  private static final int FIELD_ERROR_CODE = 6;
+
+  // The low 16 bits of a field header carry the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // What a start or stop time reads back as when the parcel has no field for it.
+  private static final long TIME_NOT_SET = -1L;
+
   @Override
   public final Object createFromParcel(Parcel p)
   {
     int end = SafeParcelReader.validateObjectHeader(p);
 
-    // Fields absent from the parcel stay at these defaults, so a missing start or stop time reads
-    // back as 0 rather than -1.
-    long stopTime = 0L;
-    long startTime = 0L;
+    // Fields absent from the parcel stay at these defaults. A missing start or stop time reads
+    // back as not set, which keeps it apart from a 0 that was really written.
+    long stopTime = TIME_NOT_SET;
+    long startTime = TIME_NOT_SET;
     int errorCode = 0;
 
     String label = null;
@@ -35,25 +51,24 @@
     int version = 0;
     while (p.dataPosition() < end) {
       int header = p.readInt();
-      // The low 16 bits of the header carry the field id, matching the ids writeWorkInfo uses.
-      switch (0xffff & header)
+      switch (FIELD_ID_MASK & header)
       {
-      case 1:
+      case FIELD_VERSION:
         version = SafeParcelReader.readInt(p, header);
         break;
-      case 2:
+      case FIELD_LABEL:
         label = SafeParcelReader.createString(p, header);
         break;
-      case 3:
+      case FIELD_WORK_SOURCE:
         workSource = (WorkSource)SafeParcelReader.createParcelable(p, header, WorkSource.CREATOR);
         break;
-      case 4:
+      case FIELD_START_TIME:
         startTime = SafeParcelReader.readLong(p, header);
         break;
-      case 5:
+      case FIELD_STOP_TIME:
         stopTime = SafeParcelReader.readLong(p, header);
         break;
-      case 6:
+      case FIELD_ERROR_CODE:
         errorCode = SafeParcelReader.readInt(p, header);
         break;
       default:
@@ -79,12 +94,12 @@
   static void writeWorkInfo(WorkInfo work, Parcel dest, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(dest, 20293);
-    SafeParcelWriter.writeInt(dest, 1, work.version);
-    SafeParcelWriter.writeString(dest, 2, work.label, false);
-    SafeParcelWriter.writeParcelable(dest, 3, work.workSource, flags, false);
-    SafeParcelWriter.writeLong(dest, 4, work.startTime);
-    SafeParcelWriter.writeLong(dest, 5, work.stopTime);
-    SafeParcelWriter.writeInt(dest, 6, work.errorCode);
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION, work.version);
+    SafeParcelWriter.writeString(dest, FIELD_LABEL, work.label, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_WORK_SOURCE, work.workSource, flags, false);
+    SafeParcelWriter.writeLong(dest, FIELD_START_TIME, work.startTime);
+    SafeParcelWriter.writeLong(dest, FIELD_STOP_TIME, work.stopTime);
+    SafeParcelWriter.writeInt(dest, FIELD_ERROR_CODE, work.errorCode);
     // Closes the header opened above, after all six fields, so the reader's end position covers
     // them.
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
